Callers that want to know where the activity module goes in the car list can only ask a yes/no question about one position at a time. To find the slot they must probe each position in turn, and "no slot at all" looks the same as "not this position". The utility should report the slot index directly and clearly signal when there is none, while the existing check keeps working as it does.

Today `isInsertPosition` does two jobs at once. First it works out the slot: it bails out when `activityModulePosition` is -2, zero or below, or when `activityModuleList` is empty. Then it looks at the car just before `activityModulePosition`. If that car shows a series, it asks `calcSeriesIndex`; otherwise it asks `calcPlainIndex`. Only after that does it compare the slot to the `position` it was given and return a boolean. The slot value itself is computed and then thrown away. An adapter that wants to reserve or count the module row has to call the method for every index. It also has no way to tell "nothing to insert" apart from "wrong index".

I want to split the calculation out into a public method that returns the slot. It should return a named sentinel of -1 when there is none, and `isInsertPosition` should become a thin comparison on top of it. The file already uses -1 as its "unset" value for `seatIndex`, and it already treats any negative result from the two calc helpers as "no slot" through the `seatIndex >= 0` test. Collapsing every negative outcome to that one constant keeps the meaning the same and gives callers a single value to compare against. I don't want to change `isInsertPosition`'s signature or return something like an Integer that might be null. Existing callers keep the boolean form, and a primitive with a sentinel fits the style of the rest of the file.

The edge cases are the ones the current guards already handle, and they carry over unchanged. An `activityModulePosition` past the end of `carEntityList` never enters the lookup, so the result stays at the sentinel. A series slot of `activityModulePosition - 2` can go negative when `activityModulePosition` is 1. The old code rejected that through `seatIndex >= 0`; the new method maps it to -1. An empty `activityModuleList` still short-circuits. The new method takes no `position`, because the slot does not depend on it. Its parameters otherwise keep the order `isInsertPosition` uses.

For example, take 8 cars with `activityModulePosition` 4, where the car at index 3 shows a series and the car at index 5 is a strict shop. The slot is 3. Today `isInsertPosition(3, ...)` is true and every other position gives false. With the change, the new method returns 3 and `isInsertPosition(3, ...)` is still true. With 6 cars, `activityModulePosition` 1 and a series car at index 0, the slot works out to -1. Today every position gives false. With the change the new method returns -1 and every position still gives false.

A test should check that the boolean method agrees with comparing against the returned slot for each branch. That means the series and plain paths, each with and without a strict-shop sixth car among more than 6 entries. It should also check that the sentinel comes back for -2, for zero, for an empty module list and for an out-of-range `activityModulePosition`. The comment about a position past the end needs rewording, since it now describes the returned slot rather than the boolean.

@@ -19,6 +19,11 @@
 public class BuyCarListUtils {
 
     /**
+     * 没有可插入位置时 getInsertPosition 的返回值
+     */
+    public static final int NO_INSERT_POSITION = -1;
+
+    /**
      * True only for a non-empty list whose first element is non-null with type 2; later tags are
      * never examined.
      */
@@ -34,14 +39,21 @@
      * 判断插入的position
      */
     public static boolean isInsertPosition(int position, ArrayList<CarModel> carEntityList, List<CarEntity> activityModuleList, int activityModulePosition) {
+        int seatIndex = getInsertPosition(carEntityList, activityModuleList, activityModulePosition);
+        return seatIndex != NO_INSERT_POSITION && position == seatIndex;
+    }
+
+    /**
+     * 计算插入的position，没有可插入位置时返回 NO_INSERT_POSITION
+     */
+    public static int getInsertPosition(ArrayList<CarModel> carEntityList, List<CarEntity> activityModuleList, int activityModulePosition) {
         // Any position of zero or below, including -2, or an empty module list, means there is no
         // slot.
         if (activityModulePosition == -2 || activityModulePosition <= 0 || activityModuleList.size() <= 0) {
-            return false;
+            return NO_INSERT_POSITION;
         }
-        int seatIndex = -1;
-        // A position past the end of the list leaves seatIndex at -1, so the result is false for
-        // every position.
+        int seatIndex = NO_INSERT_POSITION;
+        // A position past the end of the list leaves seatIndex unset, so there is no slot.
         if ((activityModulePosition - 1) < carEntityList.size()) {
             if (carEntityList.get(activityModulePosition - 1).isShowSeries()) {
                 seatIndex = calcSeriesIndex(carEntityList, activityModulePosition);
@@ -49,7 +61,8 @@
                 seatIndex = calcPlainIndex(carEntityList, activityModulePosition);
             }
         }
-        return seatIndex >= 0 && position == seatIndex;
+        // A negative slot, such as the series slot for activityModulePosition 1, also means no slot.
+        return seatIndex >= 0 ? seatIndex : NO_INSERT_POSITION;
     }
 
     /**
